Code comparing two repositories can ask whether the other side holds an entry's id, but the answer is only yes or no, for any version. There is no direct way to ask which versions of that id are indexed. Let callers take an entry and get every indexed version of its id within the same kind, and nothing when there is none, without downloading artifacts.

`containsEntryTypeForID` takes an `Entry` and answers with a boolean. Its own comment says that it is true when any version of the id is held for that type, and that the version is not compared. Comparison code calls it on one search with an entry and calls `findMatch` to get a single content object. Neither result says which versions exist. Yet the index has that knowledge: `addToMap` fetches a `VersionHolder` by `e.Id`, so all versions of one id of one kind already sit together.

I add `getEntriesForID` beside `containsEntryTypeForID` and give it the same argument, an `Entry`. The id and the kind code belong together, and an entry carries both, so a caller cannot pair an id with a wrong kind by accident. The entry need not come from the same search, because only its `Id` and `Type` are read. A caller could probably collect every entry of a kind and filter by id, but that walks a whole map for something one keyed lookup gives. I return entries and not parsed content, since parsing means fetching, and a caller that only wants version numbers should not pay for it.

The lookup needs to get from a kind code to its map, so `Index` gains a small helper, `getMapForType`, covering the codes 1 to 5. I keep it next to `addToMap`, where the maps are filled. I leave the body of `containsEntryTypeForID` alone: routing it through the helper would be tidy, but its answers are already right and this need does not depend on it.

Take an index that holds offering `a.b` in versions 1.0.0 and 1.2.0, and an entry for `a.b` of type 3 at version 2.0.0. Today `containsEntryTypeForID` gives true, and the caller learns nothing about 1.0.0 or 1.2.0. The new method gives two entries, one for each version, and 2.0.0 plays no part in the lookup. For an entry of type 3 with id `x.y`, which is not indexed, the boolean is false and the new method gives an array of length 0. An entry whose type is 0 has no map, and that also yields an empty array, in line with unknown types giving false. Callers can therefore loop without a null check.

The entries come in whatever order the holder's `getAll` uses. I have not confirmed that this is sorted, so the method comment promises no order. The array is new on each call, so changing it leaves the index intact, though the entries in it are the indexed objects themselves. A test should pin down the two-version case by comparing versions as a set, the empty result for an unindexed id, and that an SU entry does not pick up an assembly sharing its id. It should also check that listed entries still have null `Content` after the call.

@@ -864,6 +864,24 @@
 			}
 		}
 
+		HashMap getMapForType(byte type) {
+			// Null for a type code outside 1 to 5, which has no map.
+			switch (type) {
+			case 1:
+				return fAsms;
+			case 2:
+				return fSUs;
+			case 3:
+				return fOffs;
+			case 4:
+				return fFix;
+			case 5:
+				return fFrags;
+			default:
+				return null;
+			}
+		}
+
 		private void addToMap(Entry e, HashMap theMap) {
 			VersionHolder h = (VersionHolder) theMap.get(e.Id);
 			if (h == null) {
@@ -1101,6 +1119,25 @@
 		System.gc();
 	}
 
+	/**
+	 * Every indexed version of the entry's id for its type, in no promised order; the entry's own
+	 * version is not compared. Nothing is fetched or parsed. Empty when the id or type is unknown.
+	 */
+	public Entry[] getEntriesForID(Entry entry) {
+		HashMap map = fIndex.getMapForType(entry.Type);
+		VersionHolder holder = map == null ? null
+				: (VersionHolder) map.get(entry.Id);
+		if (holder == null) {
+			return new Entry[0];
+		}
+		IVersioned[] vers = holder.getAll();
+		Entry[] ret = new Entry[vers.length];
+		for (int i = 0; i < vers.length; i++) {
+			ret[i] = (Entry) vers[i];
+		}
+		return ret;
+	}
+
 	public boolean containsEntryTypeForID(Entry entry) {
 
 		// True when the index holds any version of the entry's id for its type; the entry's
